The bottom bar's selection can disagree with the graph on screen. Tapping an item whose id matches no navigation graph hides every graph, yet the item is accepted as selected. Tapping the item of the graph already showing is refused, so an unchecked tab stays unchecked. An item without a graph should leave the current graph showing and stay unselected, and the current graph's item should be accepted.

The Boolean returned by onNavigationItemSelected tells the BottomNavigationView whether to check the tapped item. At present it is simply the result of update, which answers a different question: whether a switch was carried out. The two questions agree for an ordinary tab change, but they differ for an item that has no graph and for the item of the graph already showing.

Take the mapping from the KDoc, {A→#0, B→#1}, with B current. If an item C with no graph is tapped, no key matches, so both hosts are capped at CREATED while _currGraphId stays B. The content area goes blank, because a fragment capped at CREATED has no view. None of the documented reasons for returning false applies, so the answer is true and C becomes checked. If B itself is tapped, update returns false because B is already current, and the view refuses to check B. That does no harm while B is already checked. It matters when the check marks have been cleared, or when a newly attached view starts with another item checked, because tapping B then never highlights it.

For the first case I return early from update when graphIdToTagMap has no entry for nextGraphId. The check belongs there and not in onNavigationItemSelected, because update is also the path for a forced reapply, and no caller gains anything from capping every host. With the check in place, tapping C returns false before any transaction begins, host #1 stays as it is, and C is not checked. I log a warning, since an unmatched id may also be a configuration mistake that would otherwise go unnoticed. The caller's destination listener probably also receives B's destination again today when C is tapped. That repeat disappears, which is right because nothing has changed.

For the second case I leave update's own result alone, because false still correctly means that no switch happened there. Instead, onNavigationItemSelected also accepts the item when its id equals _currGraphId after the call. Tapping B then gives false from update and true overall. MainFragment creates an anonymous subclass of this class, and update is protected and open, so I keep its result in the expression: an override that returns true is still respected. Comparing only with _currGraphId would be shorter, but it would ignore such an override. When the state is already saved, a tap on A is still refused, since _currGraphId remains B.

The item listener still runs first and receives the previous graph id in every case, so an item that only triggers an action can be handled there without disturbing the screen. A test should pin down three taps with B current: C returns false and leaves host #1 resumed, B returns true without starting a transaction, and A returns true and makes A current. It should also clear all check marks, tap B, and expect B to be checked.

@@ -329,14 +329,22 @@
     }
 
     /**
-     * Returns false when detached, after state is saved (a commit then would throw), or when the
-     * graph is already current and force is false. For example, with {A→#0, B→#1} and nextGraphId
-     * B, one transaction resumes #1, caps #0 and sets _currGraphId to B. If no key matches, every
-     * host is capped and the current graph stays as it was.
+     * Returns false when detached, after state is saved (a commit then would throw), when no host
+     * is recorded for nextGraphId, or when the graph is already current and force is false. For
+     * example, with {A→#0, B→#1} and nextGraphId B, one transaction resumes #1, caps #0 and sets
+     * _currGraphId to B. With nextGraphId C, no transaction is made, so the current graph stays
+     * on screen.
      */
     protected open fun update(nextGraphId: Int, force: Boolean): Boolean {
         val fragmentManager = this._fragmentManager ?: return false
         if (fragmentManager.isStateSaved) return false
+
+        // Without a matching host the loop below would cap every host and leave the container
+        // blank.
+        if (graphIdToTagMap.indexOfKey(nextGraphId) < 0) {
+            Timber.w("No navigation graph for id: $nextGraphId")
+            return false
+        }
 
         if (!force) {
             _currGraphId?.let {
@@ -397,10 +405,12 @@
     }
 
     protected open fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // The listener receives the graph that was current before the switch. The return value is
-        // false when no switch happens.
+        // The listener receives the graph that was current before the switch.
         _navigationItemSelectedListener?.onNavigationItemSelected(_currGraphId, item)
-        return update(item.itemId, false)
+        // The return value decides whether the view checks the item. update returns false when the
+        // graph is already current, but the item must still be accepted then, because the view may
+        // not have it checked.
+        return update(item.itemId, false) || item.itemId == _currGraphId
     }
 
     protected open fun onBackStackStackChanged(fragmentManager: FragmentManager) {
